The installment list can only mark the row it is given when the adapter is built. When the buyer picks another plan, the order screen has to build a whole new adapter over the same choices just to move the check. Please let an adapter that is already in use move its check to another row or show none, take a new set of choices together with the row to mark, and tell its caller which choice is marked, if any. Existing construction must keep working, and an out-of-range position must still mark nothing.

The adapter holds three things, a context, a list of FenQiBean and an int called index, and all three are assigned in the constructor. The header comment says it outright: index is set only there, so it fixes which row is marked. For a list whose purpose is to let somebody choose among installment plans, that is an odd limit, because the choice is the one thing on the screen that is expected to change.

The cost shows up in the caller. TakeOrderActivity constructs this adapter in two places with the same three arguments, the context, the getFenqi() list and mFenQiIndex, and the second instance is named selectedAdapter. That is probably the rebuild after a pick. Handing a list view a fresh adapter makes it drop its recycled rows and start again from the top, which is a lot of work to move one check image. It also means the activity has to keep its own copy of the chosen position, since the adapter offers no way to ask for it.

The cause is simply that index has no way in after construction and no way out at all. The drawing side is already suited to a moving mark. The visibility code compares position with index each time a row is bound, and its comment explains that both branches set the visibility so that a recycled row loses an old check. So if index changes and the list is told to redraw, the rows come out right without any new drawing logic. I leave that condition alone and only extend its comment, because the same property now serves a second purpose.

The central piece is setSelectedIndex. It stores the new position and calls notifyDataSetChanged, which the class inherits from BaseAdapter. I considered reaching into the list view and updating only the two affected rows, but the adapter would then need to know its parent view and work out which positions are on screen. For a short list of plans that is more machinery than the saving justifies, and a plain notification keeps the scroll position anyway. When the position passed is the one already held, the method returns early, so tapping the marked row again costs nothing.

Take three choices and a starting index of 1. Today the row at position 1 shows the check, and if the buyer picks position 2 this instance can do nothing about it. With the new method, setSelectedIndex(2) finds that 1 differs from 2, stores 2 and asks for a redraw. On binding, position 1 no longer equals index and position 2 does, so the check moves down one row in the same adapter.

Reading the choice back takes two methods, getSelectedIndex and getSelectedItem. The constructor's comment already promises that a value outside 0 to size-1 marks no row, and the getters have to agree with what is drawn. So getSelectedIndex does not hand back the raw field. It checks the field against the list and reports NO_SELECTION, which is -1, when no row can match. getSelectedItem builds on that answer and returns null in the same case, so that it does not ask the list for a position it does not have.

With three choices and an index of 5, for instance, the present code marks nothing, since no position from 0 to 2 equals 5. That stays so. The new getters then answer -1 and null, which is the same fact in a form a caller can test. I keep the raw value in the field and do not clamp it in the constructor or the setter. Clamping to the nearest row would mark a plan nobody chose, and rewriting the value to -1 would change the result for a caller whose list is filled after the adapter is built, where an index of 2 becomes meaningful once a third choice arrives.

Moving the mark alone does not let one adapter live as long as the screen, because the choices themselves may be replaced, most likely when the goods detail is loaded again. If the list could be swapped on its own, the old index would point at whatever plan now happens to sit at that position. So setFenQi takes the list and the index together and notifies once, after both are in place. It keeps the given list and does not copy it, exactly as the constructor does.

The constructor keeps its signature and its assignments, so both constructions in TakeOrderActivity compile as they are and mark the same row. Moving that activity over to the new methods is a separate step, and this class does not depend on it. As with any list adapter, the two setters have to be called on the main thread, and their comments say so.

Two comments need care. The header's claim that index is set only in the constructor stops being true, and its "exactly one row" was already too strong next to the out-of-range case, so it becomes "at most one row". The note in getItemId says ids hold only while the list order stays the same. That remains correct, but swapping the list is now an ordinary operation, so it is worth saying there that an id can then stand for a different choice.

A test should pin down that setSelectedIndex changes which position gets a visible check and that the formerly marked row, bound again through its recycled view, loses it. With a data observer registered, it should see one notification for a real move, none for a repeated position and one for setFenQi. The boundaries deserve their own cases: -1, 0, the last position and a value equal to the size, plus an empty list, where getSelectedIndex must give -1 and getSelectedItem null.

@@ -1,8 +1,9 @@
 /*
  * Lists installment choices from FenQiBean items in item_fenqi rows. Each row shows getFirst as
- * the title and getSecond as the amount. Exactly one row, the one whose position equals the index
- * given to the constructor, shows the check image. index is set only in the constructor, so it
- * fixes which row is marked.
+ * the title and getSecond as the amount. At most one row, the one whose position equals index,
+ * shows the check image. The constructor gives the first index; afterwards setSelectedIndex moves
+ * the mark and setFenQi replaces the choices together with the mark, so one adapter can serve the
+ * list for as long as it is on screen.
  */
 package com.brilero.punkhoo.adapter;
 
@@ -21,19 +22,68 @@
 
 public class TakeOrderFenQiAdapter extends BaseAdapter {
 
+    /**
+     * The index that marks no row, also reported when no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
 
     private List<DetailToGoBuyBean.FenQiBean> list;
 
+    // Kept as the caller gave it, so it may lie outside the list; getSelectedIndex checks it.
     private int index;
+
     /**
-     * index is the list position to mark as chosen; a value outside 0 to size-1 marks no row.
+     * index is the list position to mark as chosen at first; a value outside 0 to size-1 marks
+     * no row. setSelectedIndex can move the mark later.
      */
     public TakeOrderFenQiAdapter(Context context, List<DetailToGoBuyBean.FenQiBean> list,int index) {
         this.context = context;
         this.list = list;
         this.index = index;
 
+    }
+
+    /**
+     * Moves the check to the given position and redraws the rows. A value outside 0 to size-1,
+     * such as NO_SELECTION, leaves every row unmarked. Passing the index already held does
+     * nothing. Call it on the main thread.
+     */
+    public void setSelectedIndex(int index) {
+        if (this.index == index) {
+            return;
+        }
+        this.index = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the marked row, or NO_SELECTION when no row is marked.
+     */
+    public int getSelectedIndex() {
+        if (index >= 0 && index < list.size()) {
+            return index;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the marked choice, or null when no row is marked.
+     */
+    public DetailToGoBuyBean.FenQiBean getSelectedItem() {
+        int selected = getSelectedIndex();
+        return selected == NO_SELECTION ? null : list.get(selected);
+    }
+
+    /**
+     * Replaces the choices and the mark in one step, so the old index is never applied to the
+     * new list. The list is kept, not copied. Call it on the main thread.
+     */
+    public void setFenQi(List<DetailToGoBuyBean.FenQiBean> list, int index) {
+        this.list = list;
+        this.index = index;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +99,7 @@
     @Override
     public long getItemId(int position) {
         // The row position doubles as the id, so ids are stable only while the list order stays
-        // the same.
+        // the same. After setFenQi an id may stand for a different choice.
         return position;
     }
 
@@ -77,8 +127,9 @@
         holder.mViewContext.setText(list.get(position).getSecond());
 
 
-        // Both branches set visibility so a recycled row that was once marked loses the check. For
-        // example, with index 2 only the third row shows it.
+        // Both branches set visibility so a recycled row that was once marked loses the check, and
+        // so does the old row when setSelectedIndex moves the mark. For example, with index 2 only
+        // the third row shows it.
         if (position == index){
             holder.item_fenqi_isclick.setVisibility(View.VISIBLE);
 
